The test that checks metas are read back from the .umv file changes two JVM-wide system properties: it clears nc.run.side and points client.code.dir at a new temp directory. It never puts either back, and it never removes that directory. Every test that runs after it in the same JVM therefore runs with different client settings, depending on the order. The same test also waits for the file and then carries on silently when the file never appears, so a missing file shows up only as a puzzling mismatch in the recorded calls. The test should clean up after itself and fail with a clear message.

The method metasLookedUpAreReadBackFromUmvFile prepares the client side by calling System.clearProperty("nc.run.side"). It then creates a temp directory with Files.createTempDirectory("client") and passes it to System.setProperty("client.code.dir", dir.getPath()). These are process-wide settings. Nothing in the method saves the earlier values and nothing restores them, so they outlive the method. JUnit 4 does not promise any order for the methods of this class. Whether looksUpAgentAndListsLiveInstances, exportedProxyReachesTheServersAgent or callsAreAnsweredAndNotRecordedWithoutCdrConf run before or after this one is not fixed. When they run after it, they build their RemoteResolverImpl with nc.run.side gone and client.code.dir pointing at the leftover directory. That directory already holds a .umv file with the agent's meta in it.

Here is a concrete case. Suppose nc.run.side was "client" when the JVM started and client.code.dir was unset. Today, once the metas test has run, nc.run.side is null and client.code.dir is something like /tmp/client1234 for the rest of the run. A later resolver probably reads its metas from that file instead of asking the server. So a later test may pass or fail depending on which method JUnit picked first. With the change, the values are "client" and null again before the next test starts, so every other method sees the same environment whatever the order.

The second weakness is in the wait itself. The loop runs at most 50 times, sleeping 100 ms each time, while the file is missing or does not yet contain AGENT. After the last round it just falls through. If the background writer never produces the file, the next step is the recording lookup. That lookup then has to fetch the agent's meta from the server, so calls becomes something like [IMetaVersionService, AGENT, server, ...] rather than the three expected entries. The reader sees an assertEquals failure on a list and has to work back to the real cause, which is that the file was never written. I want one assertion right after the loop that states that fact. The message names the agent and the file path. The condition is the one the loop waits for: the file exists and its text contains AGENT. This tightens the test and loosens nothing. On a slow machine that used to reach the list assertion after five seconds, the test now fails before the recording lookup with a clearer message, not later.

For the cleanup I choose an @After method over a try/finally inside the test. JUnit runs @After even when the test throws, and that is exactly when restoring matters most. It also keeps the body of the test readable. The existing comments explain each step there, and wrapping everything in another block would push them further from the code. JUnit 4 creates a new instance of the class for each test method. That lets me keep the saved values and the directory in instance fields, not static ones, so nothing survives from one test to the next by accident.

To save the earlier values I add a small instance method, changeProperty. It records the value found the first time it touches a key, then sets the key, or clears it when the new value is null. Recording only the first value matters: if a test changed the same key twice, saving the second time would store the test's own value and restore that. The saved map is a HashMap from String to String. It holds null for a property that did not exist, and the restoring step then clears the property again instead of setting it to anything. Map and HashMap come in through the existing java.util.* import. Only org.junit.After needs a new import.

The restoring method, restoreProperties, goes through the saved entries and puts each one back, then empties the map. If the test created a client directory, it deletes that directory too. For the four other tests the map is empty and the directory field is null, so the method does nothing there. That is what I want: they do not change these properties and must not be affected.

Deleting the directory needs a recursive helper, because it holds at least the .umv file and possibly temporary files from the writer. I write a short static delete that lists the children, deletes each of them first, and then deletes the file itself. File.listFiles returns null for a plain file, so the same method covers both cases without a separate check. I ignore the boolean from File.delete on purpose. The resolver writes in the background, and the second lookup in the test may well start another write after the assertions. If that write still holds a file, the delete may fail, and the writer probably reports or swallows its own error. Cleanup here is best effort. Throwing from @After over a stray temp file would turn a passing test into a failure for no useful reason.

The test body then uses the new field in place of the local dir variable. It calls changeProperty("nc.run.side", null) and changeProperty("client.code.dir", clientDir.getPath()) instead of the direct System calls. The .umv file is built as new File(clientDir, version + ".umv"). The comment above the setup still says what is cleared and where client.code.dir points. I add that both settings are put back after the test, so the comment stays true.

I considered restoring the properties in an @AfterClass method instead. That would still leak them into the other methods of this class, which is where the order problem actually is, so it does not help. I also considered setting the properties once in start() for the whole class. That would change what the other tests check: callsAreAnsweredAndNotRecordedWithoutCdrConf and the lookup tests are meant to run with the normal client settings, not with a file cache.

Some things stay exactly as they are. The recording communicator still adds the looked-up name for "lookup" calls and the module for any other call. It still passes each call on through CC.request unchanged. The final assertEquals on Arrays.asList("IMetaVersionService", "server", "server") and the comparison of agent.getServerInstance() with local are untouched. No protocol, file format or server setting changes. Only how the test prepares and resets its own client environment changes.

What the test pins down afterwards is sharper in two ways. It proves the .umv file really appeared with the agent's meta before it checks that a new resolver uses it. So a failure in the writing step and a failure in the reading step no longer look alike. It also leaves the JVM as it found it, so the other four-odd checks in the class mean the same thing in any order.

One small point about the new assertion: it reads the file once more with Files.readAllBytes. If exists() were true but the file vanished just before the read, that call would throw an IOException, which the method's throws Exception already declares. In that case the test fails with an I/O error instead of a false assertion, which is still a truthful report of the same problem.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +29,10 @@
     static final String URL = TestServers.url(9210), AGENT = LiveServerAgent.class.getName();
     static File home;
     static ServerInstance local;
+    /** System properties as found before a test changed them, put back after each test. */
+    final Map<String, String> savedProperties = new HashMap<String, String>();
+    /** Temp dir given to the client as client.code.dir, deleted after each test. */
+    File clientDir;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -41,6 +46,41 @@
      */
     static Object lookup(ClientCommunicator cc, String name) {
         return new RemoteResolverImpl(cc, URL, "server").lookup(name);
+    }
+
+    /**
+     * Sets or, for a null value, clears a system property, remembering the value found the first
+     * time so that restoreProperties can put it back.
+     */
+    void changeProperty(String key, String value) {
+        if (!savedProperties.containsKey(key))
+            savedProperties.put(key, System.getProperty(key));
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null)
+                System.clearProperty(e.getKey());
+            else
+                System.setProperty(e.getKey(), e.getValue());
+        }
+        savedProperties.clear();
+        if (clientDir != null)
+            delete(clientDir); // best effort: the resolver may still be writing in the background
+        clientDir = null;
+    }
+
+    static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                delete(c);
+        f.delete();
     }
 
     @Test
@@ -67,16 +107,18 @@
     @Test
     public void metasLookedUpAreReadBackFromUmvFile() throws Exception {
         // Clears nc.run.side and points client.code.dir at an empty temp dir, where the file named
-        // after the IMetaVersionService version appears.
-        System.clearProperty("nc.run.side");
-        File dir = Files.createTempDirectory("client").toFile();
-        System.setProperty("client.code.dir", dir.getPath());
+        // after the IMetaVersionService version appears. Both are put back after the test.
+        changeProperty("nc.run.side", null);
+        clientDir = Files.createTempDirectory("client").toFile();
+        changeProperty("client.code.dir", clientDir.getPath());
         lookup(CC, AGENT);
-        File umv = new File(dir, ((IMetaVersionService) NCLocator.getInstance().lookup("IMetaVersionService"))
+        File umv = new File(clientDir, ((IMetaVersionService) NCLocator.getInstance().lookup("IMetaVersionService"))
                 .getVersion() + ".umv");
         // Waits up to 50 × 100 ms for the file to hold the agent's meta.
         for (int i = 0; i < 50 && !(umv.exists() && new String(Files.readAllBytes(umv.toPath())).contains(AGENT)); i++)
             Thread.sleep(100); // the resolver writes the file in the background
+        assertTrue("no meta of " + AGENT + " in " + umv,
+                umv.exists() && new String(Files.readAllBytes(umv.toPath())).contains(AGENT));
         List<Object> calls = new ArrayList<Object>();
         // Records each call and passes it to CC unchanged.
         LiveServerAgent agent = (LiveServerAgent) lookup((ii, url) -> {
